Today a GLTexture's pixels are fixed once it is constructed. When the bitmap behind a brush changes, the only option is to build a new texture. That gives a new texture name, and every cache entry and handle still holding the old object keeps drawing the stale image. The old GL texture also stays alive until its usage count drops.

I want to refresh an existing texture from a new bitmap while keeping the same texture name. A bitmap of another size should work too, and the reported width and height should follow it. Refreshing a texture that has already been released should fail loudly rather than touch a deleted GL name.

Right now the constructor does everything at once. It generates a texture name, binds it, sets nearest filtering and clamp-to-edge wrapping, and uploads the bitmap at level 0 with GLUtils.texImage2D. The textureId, width and height fields are final, and there is no other path that writes pixels into the texture. Other code binds textureId directly when it draws. A texture also sits in a SparseArray cache and is shared by handles that raise and lower usageCount. So the identity of the texture object, and of its GL name, is what the rest of the renderer holds on to.

That is the cause of the gap. If a bitmap used for a brush is redrawn, the only option is to allocate a second GLTexture. Anything that already holds the first one, whether a cache slot or a TextureBrushHandle, keeps pointing at the old name and the old pixels. The old texture is only deleted when its count reaches zero and dispose runs with released still false. Replacing the pixels in place fixes both problems: callers keep the same object and the same textureId, and no second GL texture is created.

The work belongs on GLTexture itself, because it owns the name and knows the size of what was uploaded. I plan to add a public method taking a Bitmap. It binds textureId to GL_TEXTURE_2D and then writes the new pixels. There are two ways to write them. If the new bitmap has the same width, height and config as the current contents, GLUtils.texSubImage2D at offset 0,0 overwrites level 0 without reallocating storage. Otherwise GLUtils.texImage2D with GL_RGBA reallocates level 0, exactly as the constructor does.

The config check is needed because texSubImage2D takes its format and type from the new bitmap. If the texture was first filled from a bitmap of a different config, a sub-image write could be rejected as a format mismatch. To track this I need one more field recording the Bitmap.Config of the last full upload. The constructor sets it from bmp.getConfig() and the reallocation path refreshes it. I compare the configs with ==, which works for enum constants and also tolerates getConfig returning null. Filtering and wrap parameters belong to the texture object, not to a level's storage, so neither path has to set them again.

Width and height can no longer be final once a differently sized bitmap can take over. I plan to make them volatile ints, in line with how released is already declared. Getting rid of final on public fields does not break readers. getWidth and getHeight keep returning the fields, and code that reads textureId is unaffected because textureId stays final. The file header comment currently says the texture is simply made from a bitmap and uploaded once, so it needs a sentence about in-place replacement. A short comment on the fields should explain why width and height are mutable.

I considered a simpler alternative: always call texImage2D. That is correct but reallocates storage on every refresh, which is exactly what texSubImage2D avoids in the common case where a brush bitmap is redrawn at the same size. I also considered moving the constructor's upload into a shared helper. The constructor additionally generates the name and sets parameters, though, so a helper would only wrap one call. I keep the constructor's code as it is and only record the config there.

For edge cases, the important one is a texture that has already been released. Its name may have been deleted or even reused by GL, so writing into it would corrupt some other texture. The method therefore throws IllegalStateException when released is true. A non-zero usageCount is not a reason to refuse, because keeping live holders is the whole point of refreshing in place. Like the constructor and dispose, the new one must run on the thread that holds the GL context, and the header comment already covers that. The bitmap passed in is not disposed, which matches the note on the constructor. The method also leaves textureId bound, just as the constructor does.

Here is a worked example. A texture built from a 64×64 ARGB_8888 bitmap and then refreshed with another 64×64 ARGB_8888 bitmap takes the sub-image path: width and height stay 64 and 64, and textureId is unchanged. Refreshing it instead with a 128×32 ARGB_8888 bitmap reallocates level 0 and reports width 128 and height 32, still under the same textureId. Today the same outcome needs a second texture with a new name, while the first object goes on reporting 64×64 and drawing the old pixels.

A test on a GL-capable device should check the following. textureId is identical before and after a refresh. getWidth and getHeight follow a size change. A same-size refresh changes the sampled pixels without changing the size. A refresh after dispose has actually deleted the texture throws IllegalStateException. A refresh while usageCount is above zero succeeds and does not interfere with a later dispose.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GL 2D texture made from a bitmap. The constructor allocates a texture name, sets
- * nearest filtering and edge clamping, and uploads the pixels at level 0 as RGBA. Deletion is tied
+ * nearest filtering and edge clamping, and uploads the pixels at level 0 as RGBA. The pixels can
+ * later be replaced from another bitmap while the texture name stays the same, so caches and
+ * handles that hold this object keep drawing the new contents. Deletion is tied
  * to a usage count that handles raise and lower: dispose does nothing while the count is above
  * zero, and deletes the texture at most once. Every GL call here needs the thread that holds the
  * current context.
@@ -31,7 +33,10 @@
 
 public final class GLTexture extends DisposableBase implements BitmapBrush {
     public final int textureId;
-    public final int width, height;
+    // Not final: replacing the contents with a bitmap of another size updates them.
+    public volatile int width, height;
+    // Config of the bitmap last uploaded in full; a sub-image write must use the same format.
+    private Bitmap.Config uploadedConfig;
     public volatile boolean released = false;
     public AtomicInteger usageCount = new AtomicInteger(0);
 
@@ -45,6 +50,7 @@
         textureId = hTex[0];
         width = bmp.getWidth();
         height = bmp.getHeight();
+        uploadedConfig = bmp.getConfig();
         glBindTexture(GL_TEXTURE_2D, textureId);
         // Nearest filtering takes one texel without blending its neighbours, and clamping keeps
         // coordinates at 0 or 1 from wrapping to the opposite edge.
@@ -53,6 +59,33 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bmp, 0);
+    }
+
+    /**
+     * Replaces the pixels of this texture with those of bmp, keeping textureId. A bitmap of the
+     * same size and config overwrites level 0 in place; any other bitmap reallocates level 0 and
+     * updates width and height. The bitmap is not disposed. Must be called on the thread that
+     * holds the current context.
+     */
+    public void replaceContents(Bitmap bmp) {
+        // A released name may already be deleted or reused by GL, so it must not be written.
+        if (released)
+            throw new IllegalStateException("Texture " + textureId + " has been released.");
+        final int newWidth = bmp.getWidth();
+        final int newHeight = bmp.getHeight();
+        final Bitmap.Config newConfig = bmp.getConfig();
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        if (newWidth == width && newHeight == height && newConfig == uploadedConfig) {
+            // Same storage layout: write over level 0 without reallocating it.
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bmp);
+        } else {
+            // Different size or format: reallocate level 0. Filtering and wrap parameters belong
+            // to the texture object and are kept.
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bmp, 0);
+            width = newWidth;
+            height = newHeight;
+            uploadedConfig = newConfig;
+        }
     }
 
     @Override
